Searching the novel list ignores a keyword that is only whitespace, but spaces around a real keyword are kept and must appear in the novel name. A search like " ab" or "ab " therefore finds nothing even when a novel's name contains "ab". Surrounding whitespace should be ignored.

Today `filter` treats whitespace in two inconsistent ways. The blank check uses `keyword.trim().isEmpty()`, so an all-space keyword restores the full list. A non-blank keyword, however, is only lowercased with `Locale.CHINA` and then used as is in the `contains` test against the lowercased novel name. The comment above that line even states that surrounding spaces must appear in the name. Trailing or leading spaces easily get into a search box from an input method or a paste, and the list then empties without any obvious reason.

Concrete cases: with a novel named "xAByz", the keyword " AB" becomes " ab" today, and "xabyz" does not contain " ab", so the novel is filtered out. "ab " fails the same way. After the fix both keywords reduce to "ab" and the novel matches. A keyword of only spaces still takes the early branch and restores a copy of `allNovels`, so that path is unchanged.

The simplest consistent rule is to trim the keyword once before lowercasing it. That matches the trim the blank check already does, and the matching loop keeps using `keyword` as before. Trimming only removes outer whitespace. An inner space, as in "a b", is still part of the search text, so multi-word names can still be searched precisely. I also considered trimming the novel name, but that would not help: the problem is extra characters in the needle, not in the haystack.

The rest of `filter` stays as it is. The selection is still cleared and `notifyDataSetChanged` still runs. The comment that describes the untrimmed behaviour becomes false and has to be rewritten to say the keyword is trimmed. A test should check that " AB", "ab " and "AB" all select a novel named "xAByz". It should also check that "a b" does not match "ab" and that "   " still yields the full list.

@@ -153,9 +153,9 @@
             filteredNovels = new ArrayList<>(allNovels);
         } else {
             // Matching is a case-insensitive substring test on the novel name, so the keyword AB
-            // matches a name containing ab; the keyword is not trimmed here, so any surrounding
-            // spaces must also appear in the name.
-            keyword = keyword.toLowerCase(Locale.CHINA);
+            // matches a name containing ab. Leading and trailing whitespace of the keyword is
+            // ignored, just like in the blank check above; inner spaces still have to match.
+            keyword = keyword.trim().toLowerCase(Locale.CHINA);
             List<Novel> filtered = new ArrayList<>();
 
             for (Novel novel : (ArrayList<Novel>) allNovels) {
